In the band dialog the tick offset runs from 1 to 999 but moves only one tick per step, so setting a wide band by stepping is tedious. While the offset field has focus, Page Up and Page Down should move it by 10 and the mouse wheel by 1, with Ctrl (Cmd on a Mac) making either ten times larger. The offset must stay within its present range.

The offset field comes from createIntSpinner with a minimum of 1, a maximum of 999 and a step of 1, and a band whose ticks are 0 starts at 2. That suits narrow bands, but the step is the same everywhere in a range of nearly a thousand values. Going from 2 to 250 by stepping takes 248 single steps. Typing the number may be quicker if the spinner is editable, which depends on createIntSpinner, but it doesn't help someone nudging a band wider or narrower to find a good width.

Raising the step passed to createIntSpinner would be the shortest change, but it would take away the fine control: with a step of 10 a new band would go from 2 to 12 and never stop at 3 on the way. I keep the step of 1 and put larger moves on top of it. Extra buttons beside the field would be easier to discover, but they would widen the row and need disabling along with the field. Page Up and Page Down are the usual keys for a bigger jump, and a plain wheel notch is a natural single step. The shortcut modifier multiplies either by ten, giving 100 on the keys and 10 on the wheel. isShortcutDown picks Ctrl or Cmd according to the platform.

The moves go through the spinner's own increment and decrement, so the limits stay in one place and I don't repeat 1 and 999. With the standard integer value factory, which createIntSpinner probably uses, an overshoot lands on the limit: Page Up at 995 gives 999, and Page Down at 5 gives 1. If that helper installs a factory that wraps around, the result would differ, so this is worth checking. From 2, two Ctrl+Page Up presses reach 202, four Page Up presses reach 242 and eight wheel notches reach 250, fourteen actions instead of 248.

I use event filters on the spinner because the inner text editor may hold the focus, and a filter on the parent sees the event first. Only the two page keys are consumed; every other key returns early and reaches the editor as before. The wheel needs more care. A pointer merely passing over the field must not alter a band, so the wheel counts only when the spinner or its editor has focus. Purely horizontal scrolling has a zero vertical delta and is ignored, and so are inertia events, which would otherwise keep the value running after the fingers leave a touchpad. A touchpad can still send several events per gesture, each worth one step; I accept that.

A test should pin down the page keys with and without the modifier, starting from 2 and near both limits, and check that an ordinary digit key is not consumed. For the wheel it should cover both directions, the modifier, and no change without focus. The price spinner stays as it is, since its step probably follows the instrument and is a separate question.

@@ -17,6 +17,9 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.GridPane;
 
 class BandDialog extends ValidatedDialog {
@@ -27,6 +30,26 @@
     Spinner price = createSpinner((Ticker)owner.instrument, band.price);
     // A band with ticks 0 starts at 2; the spinner allows 1 to 999 in steps of 1.
     Spinner ticks = createIntSpinner(band.ticks == 0 ? 2 : band.ticks, 1, 999, 1);
+    // Single steps are slow over that range, so Page Up and Page Down move the offset by 10.
+    // Holding the shortcut key (Ctrl, or Cmd on a Mac) makes that 100.
+    ticks.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      int steps = e.isShortcutDown() ? 100 : 10;
+      if (e.getCode() == KeyCode.PAGE_UP) ticks.increment(steps);
+      else if (e.getCode() == KeyCode.PAGE_DOWN) ticks.decrement(steps);
+      else return; // leave all other keys to the editor
+      e.consume();
+    });
+    // The mouse wheel moves the offset by 1, or by 10 with the shortcut key. It only counts while
+    // the field has focus, so that a pointer passing over it does not change the band. Inertia
+    // events are skipped, otherwise the value would run on after a touchpad gesture ends.
+    ticks.addEventFilter(ScrollEvent.SCROLL, e -> {
+      boolean focused = ticks.isFocused() || ticks.getEditor().isFocused();
+      if (!focused || e.isInertia() || e.getDeltaY() == 0) return;
+      int steps = e.isShortcutDown() ? 10 : 1;
+      if (e.getDeltaY() > 0) ticks.increment(steps);
+      else ticks.decrement(steps);
+      e.consume();
+    });
 
     ColorMenuButton textColor = createColorButton(band.textColor);
     ColorMenuButton lineColor = createColorButton(band.lineColor);
